Dragging a slider whose start and end points coincide, for example before it has been laid out or when its width is zero, turns its value into NaN. The ball and progress bar then get NaN coordinates, and the value stays broken until it is set again. Such a drag should leave the value unchanged. Setting the value to NaN should be ignored too.

`p__OnDrag` projects the touch point onto the line from (`m__c_x1`, `m__c_y1`) to (`m__c_x2`, `m__c_y2`). It divides by the squared length `t_dx*t_dx+t_dy*t_dy` and passes the result on to `p_Progress2`. When both ends are the same point, that denominator is 0 and so is the numerator, since both of its terms are multiplied by a zero delta. The ratio is therefore 0/0, which is NaN. `p_Progress2` clamps with `Math.max(0.0f,Math.min(100.0f,t_value))`, but both methods return NaN for a NaN argument, so the clamp lets it through. `m_progress` becomes NaN, `p_Progress` reports NaN, and rendering computes the ball position from it.

Take a slider at progress 40 with both ends at (10,20) and a drag at (15,20). Today the numerator is 5*0+0*0=0, the quotient is NaN, and `m_progress` ends up NaN. After the fix, the drag sees a zero squared length and returns before touching the value, so it stays 40. `m_dragging` is still set first, so the ball still shows its pressed look while the finger is down, and `p__OnUpdate` clears it as before.

I guard in two places. The zero-length check in `p__OnDrag` addresses the actual cause. A value along a line with no length has no meaning, so keeping the old one is the honest answer, better than snapping to 0 or 100. I compute the squared length once and reuse it, so the check and the division cannot drift apart. Separately, `p_Progress2` is public and callers pass it values, such as a widget's stored percent. It should refuse NaN and keep the previous value instead of storing it. Finite out-of-range values keep being clamped exactly as now. A nearly-zero but positive length still divides, and the clamp still bounds the result.

A test should check three things. First, a drag on a degenerate slider leaves `p_Progress` at its earlier value. Second, `p_Progress2(Float.NaN)` leaves it unchanged. Third, ordinary values like 40 or 150 still give 40 and 100.

@@ -49,6 +49,9 @@
 		return true;
 	}
 	public final void p_Progress2(float t_value){
+		if(Float.isNaN(t_value)){
+			return;
+		}
 		m_progress=Math.max(0.0f,Math.min(100.0f,t_value));
 	}
 	public final float p_Progress(){
@@ -57,8 +60,12 @@
 	public final void p__OnDrag(float t_x1,float t_y1){
 		float t_dx=m__c_x2-m__c_x1;
 		float t_dy=m__c_y2-m__c_y1;
+		float t_len2=t_dx*t_dx+t_dy*t_dy;
 		m_dragging=true;
-		p_Progress2(((t_x1-m__c_x1)*t_dx+(t_y1-m__c_y1)*t_dy)/(t_dx*t_dx+t_dy*t_dy)*100.0f);
+		if(t_len2<=0.0f){
+			return;
+		}
+		p_Progress2(((t_x1-m__c_x1)*t_dx+(t_y1-m__c_y1)*t_dy)/t_len2*100.0f);
 	}
 	public final void p__OnUpdate(){
 		m_dragging=m_dragging && bb_input.g_TouchDown(0)!=0;
